The push notice list forgets what the user has done with it. Every time the screen returns to the front the list is set up afresh, so coming back from a notice throws the reader to the top, and nothing shows which notices were already opened. If the system recreates the screen, dropped notices can also reappear.

Returning to the screen should leave the list where it was, and opened notices should appear in grey. Both the remaining notices and the opened marks should survive recreation. If the screen is given a different intent, its notices must still be shown.

The cause sits in onResume. It calls setListData unconditionally, and setListData reads the "pushNoticeList" extra, builds a new MyAdapter and hands it to the ListView. The usual reason for this screen to resume is that the user has just finished reading a notice, so the most common path through the screen is also the one that rebuilds everything.

Setting an adapter on a ListView resets its position, even when the new adapter serves the same data. Take a launching intent with 20 notices and a user who has scrolled until row 12 is at the top. They tap a row, read it and press back. Under the present lines onResume binds a new adapter and the list starts again at row 0. With the change, onResume finds the same intent it already read from, does nothing further, and row 12 stays at the top.

The second gap is that a tap leaves no trace. The handler ends its opening path with startActivity(intent) and records nothing, and the row code only inflates a layout and sets the title. With a batch of similar titles the reader has to remember which ones are done, and being sent back to the top makes that harder still.

The third concerns recreation. The header comment says that a tapped entry which is null or has an empty URL is dropped from the list, but that removal happens only in memory. When the activity is rebuilt after its process has been killed, setListData reads the extra again, and the dropped entries are probably back, because the system holds its own copy of the intent. Anything I remember about opened notices would be lost in the same way unless it is saved too.

So the list should be loaded once, in onCreate, and onResume should act only when there is something new. I don't want to drop the resume step altogether. Today a replaced intent is picked up on the next resume, since getIntent() is called every time, and BaseActivity may well call setIntent when a new intent arrives; that still has to be checked. Keeping a reference to the intent that supplied the current list and comparing it by identity preserves this: the same intent means the same list, and a different one means a fresh read and a new adapter.

I considered leaving the reload in place and restoring the scroll position by hand after each setAdapter call. That means capturing the first visible row and its offset on pause and reapplying them, all to undo a rebind nobody needs. Not rebinding is simpler, and it removes the cause.

Where the loading happens matters for saved state as well. If the list were still first read in onResume, an activity that was created and saved before ever resuming would save a null list, and the restored screen would come up empty. Reading in onCreate means noticeList already reflects the extra by the time anything is saved. It also puts the adapter in place before the framework restores view state, so the ListView can recover its own scroll position after recreation, provided it has a view id, which it does. Binding in onResume comes too late for that.

To remember opened notices I keep a list of their URLs. Positions would be wrong as soon as an entry is dropped and the rows below move up, and comparing PushItem objects would rely on its equals after serialization, which I'd have to check. The URL is what the screen actually opens, and strings go straight into a Bundle. The consequence is that two notices with the same URL go grey together, which I think is right because they lead to the same place. ArrayList accepts null, so a notice whose URL is null doesn't break the lookup, though all such notices would share one mark.

The mark is set right after startActivity, and the adapter is notified only when the URL is new. The row is therefore already grey when the user comes back, without any work in onResume. For the colour I use the platform's darker_gray, so no new resource is needed. getView inflates a fresh layout on every call, so an unopened row always starts with the layout's own colour and there is nothing to reset.

A concrete case for the saved state: the extra holds three notices with URLs "n1", "" and "n2". The user taps the second, which is dropped, then opens "n1". The fields now hold two notices and one opened URL. If the activity is rebuilt from a system copy of the intent today, it shows all three again with nothing marked. With the change, onSaveInstanceState stores the two remaining notices and "n1", and the rebuilt screen shows "n1" in grey and "n2" in the normal colour.

A few edge cases need care. If the extra is missing, noticeList is null; saving null and restoring null keeps the zero rows that getCount reports. A saved bundle without my key, for instance one written before this change, has to fall back to the intent, so I test for the key rather than just for a non-null bundle. An emptied list is saved as empty and stays empty, instead of refilling from the extra. When a different intent brings a new list, I keep the opened URLs, because a notice that appears in both lists has still been read.

One weakness I leave alone: getView calls getTitle on the entry without a null check, so a null entry in the list fails there before it can be tapped. The URL lookup comes after that call and doesn't change the outcome. How a blank row should look is a separate question. The header comment and the one on noticeList do have to change, since both describe a reread on resume that no longer happens.

Tests should pin down that resuming with the same intent keeps the same adapter instance, that resuming with a replaced intent shows the new list, and that opening a notice greys its row and no other with a different URL. A recreation test should drop one entry, open another, save, rebuild from the bundle and check both the remaining rows and the grey mark. It should also cover a missing extra, which must still give an empty list.

@@ -1,7 +1,11 @@
 /*
- * Shows push notices as a list of titles and opens the one tapped. On each resume the list is
- * reread from the launching intent's "pushNoticeList" extra and a new adapter is bound; the
- * adapter and the click listener both read the shared noticeList field. A tapped entry that is
+ * Shows push notices as a list of titles and opens the one tapped. The list is read from the
+ * launching intent's "pushNoticeList" extra when the activity is created, and again on resume only
+ * if the activity has been given a different intent, so coming back from a notice keeps the list
+ * and its scroll position. Notices already opened are drawn in grey. The remaining notices and the
+ * opened ones go into the saved instance state and are taken from there when the activity is
+ * recreated. The adapter and the click listener both read the shared noticeList field. A tapped
+ * entry that is
  * null or has an empty URL is dropped from the list. Any other entry opens AbsContentActivity when
  * its type is "zw" and ImgContentActivity otherwise, with the URL passed as "zwUrl". Once the list
  * is empty, all of the app's notifications are cancelled.
@@ -31,10 +35,22 @@
 import java.util.ArrayList;
 
 public class PushNoticeActivity extends BaseActivity {
+	private static final String STATE_NOTICES = "pushNotice.list";
+	private static final String STATE_OPENED = "pushNotice.openedUrls";
+	
 	private ListView listview;
 	private MyAdapter adapter;
 	/**
-	 * Null until the first onResume, and null again if the extra is missing; getCount guards this
+	 * The intent the current list belongs to. A different one on resume means new notices to show.
+	 */
+	private Intent listIntent;
+	/**
+	 * URLs of the notices opened from this screen. URLs are used rather than positions because
+	 * dropping an entry moves the rows below it.
+	 */
+	private ArrayList<String> openedUrls = new ArrayList<String>();
+	/**
+	 * Set in onCreate, and null if the intent carries no such extra; getCount guards this
 	 * by reporting zero rows.
 	 */
 	ArrayList<PushItem> noticeList;
@@ -44,14 +60,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_notice_view);
 		initView();
+		// The adapter is bound here, before the view state is restored, so that the ListView can
+		// recover its scroll position.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)){
+			restoreListData(savedInstanceState);
+		}else{
+			setListData();
+		}
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Runs in onResume rather than onCreate, so the list and adapter are rebuilt each time the
-		// screen comes back to the front.
-		setListData();
+		// Rebinding the adapter would send the list back to the top, so it is done only when the
+		// activity has been given another intent since the list was read.
+		if(getIntent() != listIntent){
+			setListData();
+		}
 	}
 	
 	private void initView(){
@@ -86,6 +111,7 @@
 					}
 					
 					startActivity(intent);
+					markOpened(zwUrl);
 				}
 				// Checked after either branch, but only the removal path shrinks the list, so this
 				// fires when the last entry is dropped.
@@ -98,9 +124,39 @@
 		});
 	}
 	private void setListData(){
-		noticeList = (ArrayList<PushItem>) getIntent().getSerializableExtra("pushNoticeList");
+		listIntent = getIntent();
+		noticeList = (ArrayList<PushItem>) listIntent.getSerializableExtra("pushNoticeList");
+		bindAdapter();
+	}
+	/**
+	 * Takes the list from the saved state instead of the intent, so that entries dropped earlier
+	 * stay away and opened ones stay marked.
+	 */
+	private void restoreListData(Bundle state){
+		listIntent = getIntent();
+		noticeList = (ArrayList<PushItem>) state.getSerializable(STATE_NOTICES);
+		openedUrls = state.getStringArrayList(STATE_OPENED);
+		bindAdapter();
+	}
+	private void bindAdapter(){
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * Remembers that the notice with this URL was opened and redraws the rows the first time.
+	 */
+	private void markOpened(String zwUrl){
+		if(!openedUrls.contains(zwUrl)){
+			openedUrls.add(zwUrl);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A null list is stored as null, which restores to the same empty screen.
+		outState.putSerializable(STATE_NOTICES, noticeList);
+		outState.putStringArrayList(STATE_OPENED, openedUrls);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,6 +189,10 @@
     		LinearLayout aboutLayout = (LinearLayout)inflater.inflate(R.layout.push_notice_list_item,null); 
     		TextView tvLabel = (TextView)aboutLayout.findViewById(R.id.notice_text);
     		tvLabel.setText(noticeList.get(position).getTitle());
+    		if(openedUrls.contains(noticeList.get(position).getUrl())){
+    			// Each row is freshly inflated, so unopened rows keep the colour of the layout.
+    			tvLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    		}
     		return aboutLayout;
 		}
 
